The Builder's error messages do not help anyone find the mistake. Every empty-content-type failure says "setParam can not has empty contentType !!!", even when setContentType or setParamBytes was the call that failed. A second content type is rejected with "contentType has already set !!!", which names neither the type already held nor the one refused. The three identical both-parameters messages do not say which setter was called or which parameter was already there. Each failure should name the setter and the values involved, so that a bad call chain can be fixed from the exception text alone. The exception types must stay the same.

The Builder has two guards. One is checkContentType. It throws IllegalArgumentException when the new content type is empty, and again when this.contentType already holds a non-empty value. The other is an inline check in setParam(Object), setParam(Object, String) and setParamBytes. It throws IllegalStateException when the call would leave both paramBytes and paramObj set. The conditions themselves are sound. The weakness is in what the exceptions say.

The empty-type message is fixed text that starts with "setParam". checkContentType is also called from setParamBytes and setContentType, so a caller who passes an empty type to setParamBytes is pointed at a method they never called. The already-set message leaves out both values. That matters because the earlier type often comes from somewhere the caller does not expect. setParam(Object) silently writes "content-type/parcelable", so a later setParam(x, "b") fails, and nothing in the message says the parcelable marker was the cause. The both-parameters message is the same at all three sites, and it carries a doubled space and broken grammar.

Take setContentType("a") followed by setParam(x, "b"). Today the exception is "contentType has already set !!!". With the new text it becomes: setParam(Object, String) can not set contentType "b", contentType has already been set to "a". Now take setParamBytes(bytes, ""). Today that reports "setParam can not has empty contentType !!!". It will report: setParamBytes can not take an empty contentType, got "". For setParam(x) on a builder that already holds bytes, the message becomes: setParam(Object) can not be used while paramBytes is already set: SkillIntent can not hold both paramBytes and paramObj.

The simplest fix is to have checkContentType take the caller's name as a first argument and build the message from it. I prefer that to inspecting the stack or throwing a generic error that callers then wrap. The method is private, so changing its signature touches only the three call sites in this class. For the both-parameters case I add one private static factory that returns the IllegalStateException, and each site does throw bothParamsSet(...). This keeps the throw visible at each site and removes the triple copy of the string. The factory takes both the setter name and the parameter already held. In setParam the clash is always with paramBytes; in setParamBytes it is with paramObj.

Everything else stays as it is. The conditions do not change, and each site still throws the same exception type in the same order: the content-type check runs before the both-parameters check in setParam(Object, String) and setParamBytes, as today. The comment in setParam(Object, String) promises an IllegalArgumentException for the "a" then "b" case, and that still holds. The comment above the already-set check is also still accurate. setParam(Object) still skips checkContentType and overwrites the type, so its comment stays true. I add a short doc comment to checkContentType describing the richer message.

For the edge cases, the empty-type message tells null apart from "" by printing null or "". TextUtils.isEmpty treats both as empty, and the difference helps when the type was read from a field that was never filled. In the already-set branch this.contentType is non-empty by construction, so the quoted value is always meaningful. The new contentType is non-empty there too, because the first branch would have thrown otherwise.

Callers see no behavioural difference except the message text. The Builder copy path in the intent sender calls setParamBytes with the original intent's content type on a builder that copied no type, so it passes both checks exactly as before. The speech helper only sets an utterance and never reaches these guards. Nothing parses these strings as far as I can tell, though a test that matched the old wording would probably need updating.

A test should pin down four things. setParamBytes(bytes, "") throws IllegalArgumentException whose message starts with "setParamBytes". setParam(x) followed by setParam(y, "b") throws IllegalArgumentException naming both "b" and "content-type/parcelable". setParamBytes(bytes, "t") followed by setParam(obj) throws IllegalStateException mentioning "setParam(Object)" and "paramBytes". setParam(null) on a builder that holds bytes still succeeds, since its non-null condition is unchanged.

@@ -148,7 +148,7 @@
             // Only a non-null object clashes with bytes already set; passing null just clears
             // paramObj.
             if (null != paramBytes && null != param) {
-                throw new IllegalStateException("SkillIntent can not has both  paramBytes and paramObj !!!");
+                throw bothParamsSet("setParam(Object)", "paramBytes");
             }
             paramObj = param;
             contentType = "content-type/parcelable";
@@ -158,9 +158,9 @@
         public Builder setParam(Object param, String contentType) {
             // Throws if the new type is empty or a type was already set: setContentType("a")
             // followed by setParam(x, "b") fails here with IllegalArgumentException.
-            checkContentType(contentType);
+            checkContentType("setParam(Object, String)", contentType);
             if (null != paramBytes && null != param) {
-                throw new IllegalStateException("SkillIntent can not has both  paramBytes and paramObj !!!");
+                throw bothParamsSet("setParam(Object, String)", "paramBytes");
             }
             paramObj = param;
             this.contentType = contentType;
@@ -168,9 +168,9 @@
         }
 
         public Builder setParamBytes(byte[] paramBytes, String contentType) {
-            checkContentType(contentType);
+            checkContentType("setParamBytes", contentType);
             if (null != paramBytes && null != paramObj) {
-                throw new IllegalStateException("SkillIntent can not has both  paramBytes and paramObj !!!");
+                throw bothParamsSet("setParamBytes", "paramObj");
             }
             this.paramBytes = paramBytes;
             this.contentType = contentType;
@@ -178,7 +178,7 @@
         }
 
         public Builder setContentType(String contentType) {
-            checkContentType(contentType);
+            checkContentType("setContentType", contentType);
             this.contentType = contentType;
             return this;
         }
@@ -206,16 +206,30 @@
             return skillIntent;
         }
 
-        private void checkContentType(String contentType) {
+        /**
+         * Rejects an empty contentType or a second one. The message names the calling setter and,
+         * for a second type, both the type already held and the one refused.
+         */
+        private void checkContentType(String method, String contentType) {
             if (TextUtils.isEmpty(contentType)) {
-                throw new IllegalArgumentException("setParam can not has empty contentType !!!");
+                throw new IllegalArgumentException(method + " can not take an empty contentType, got "
+                        + (null == contentType ? "null" : "\"\""));
             }
 
             // Any earlier non-empty contentType makes a second set through this check fail,
             // whether it came from setContentType, setParamBytes or either setParam.
             if (!TextUtils.isEmpty(this.contentType)) {
-                throw new IllegalArgumentException("contentType has already set !!!");
-            }
+                throw new IllegalArgumentException(method + " can not set contentType \"" + contentType
+                        + "\", contentType has already been set to \"" + this.contentType + "\"");
+            }
+        }
+
+        /**
+         * Builds the error for a setter that would leave both parameter forms held at once.
+         */
+        private static IllegalStateException bothParamsSet(String method, String alreadySet) {
+            return new IllegalStateException(method + " can not be used while " + alreadySet
+                    + " is already set: SkillIntent can not hold both paramBytes and paramObj");
         }
     }
 }
